Today an event only goes to DCM as non-anonymous if its own data carries both a customer ID and a session ID. Apps usually know these once per login and session, so every call site that records an event must copy them in by hand. Any event that forgets them silently lands on the anonymous channel. I want to set the customer and session pair once on the collector, via a public setNonAnonymousIdentity and a way to clear it. It should apply to plain and clickstream events that carry neither ID themselves. IDs an event carries itself must always win, and an event's own ID must never be mixed with a collector ID.

Right now both parsers work only from the event itself. parseEvent starts the MetricEvent as anonymous. It copies every data entry, turning the keys "customerId" and "sessionId" (in any letter case) into the non-anonymous IDs. At the end it flips the event to non-anonymous only if both IDs are non-empty. parseClickStreamEvent asks ClickStreamEventParser for the two IDs and sets them only when both are non-empty. recordEvent then picks Channel.ANONYMOUS or Channel.NON_ANONYMOUS from getAnonymous(). So the identity of the user is purely per-event. Nothing on the collector remembers who is signed in.

That is the gap. The collector already sets process-level state: the device type, the device serial number and the OAuth helper are set once on AndroidMetricsFactoryImpl and reused for every request. The customer and session are just as stable across many events, but they have to be repeated in every Event's data. When a caller forgets, the event goes out on the ANONYMOUS channel with nothing to show that anything was lost. A collector-level identity fits naturally next to setOAuthHelper.

The central design question is how a collector identity combines with IDs the event carries itself. parseEvent today sets whichever IDs it finds, even just one. So an event with only customerId "c1" ends up anonymous but with customer ID "c1" stored on it. If I filled each missing ID individually from the collector, that event would be recorded as non-anonymous with customer "c1" and the collector's session. That session may belong to a different customer entirely. That pairing is worse than staying anonymous. So the rule I choose is that the collector identity stands in only when the event supplied neither ID as a non-empty value, and then it supplies both. An event that names one or both IDs keeps exactly what it has today.

I considered the opposite precedence, where the collector identity overrides whatever the event carries. It would make the collector's view authoritative. But it would silently change what callers who already put IDs into their events get, and it would remove any way to record a one-off event for another customer. Letting the event win keeps every present caller's result intact. Callers that construct a collector and set an OAuth helper, and a test that constructs one and records an event, never set an identity. For them nothing changes at all.

To keep the two IDs consistent across threads, I hold them together as one immutable pair in a single volatile field, a small private nested class with two final strings. recordEvent reads that field once into a local and hands it to whichever parser runs. Two separate volatile strings would let a thread recording an event see the customer ID of the new identity and the session ID of the old one, if another thread swapped identities in between. Reading one reference once rules that out without any locking on the recording path.

The public surface is a setter that takes both IDs, a method that clears the identity, and a small query saying whether one is in effect. The setter refuses a null or empty ID with IllegalArgumentException. A half identity could never make an event non-anonymous under the both-IDs rule the parsers already apply, so accepting it would only hide a caller bug until record time. Clearing sets the field back to null, which restores exactly today's behaviour of recording ID-less events anonymously. That matters on sign-out, where continuing to tag events with the old customer would be wrong.

In parseEvent the fallback goes after the data, counter, timer and metric loops, and before the existing check that flips the event to non-anonymous. At that point getNonAnonymousCustomerId and getNonAnonymousSessionId reflect whatever the event's data supplied. If both are empty and an identity is present, I set both from the identity. The existing final check then sees two non-empty IDs and calls setAnonymous(false). I reuse TextUtils.isEmpty because the file already uses it for exactly these getters, so a null from an untouched event counts as empty. A key present with an empty value also counts as not supplying that ID, which matches how the final check already treats it.

In parseClickStreamEvent the two IDs are plain locals read from the builder. The fallback replaces both locals when both are empty and an identity exists. The following block, which sets the IDs and clears the anonymous flag only when both are non-empty, stays as it is and does the rest. The existing comment contrasting it with parseEvent remains accurate.

Both parser signatures gain an Identity parameter. They are private, so no other file depends on them. getPriority and the record call are untouched, and so is the equalsIgnoreCase routing on "ClickStreamEvent". The factory-null handling also stays the same: when createMetricEvent or createClickStreamMetricEvent returns null, nothing is recorded, identity or not.

Some comments become false or incomplete and need mending. The comment in recordEvent says each parser leaves the event anonymous unless it found both IDs. It must now say the IDs may come from the event or, when the event has neither, from the collector's identity. The javadoc of parseEvent gains a sentence about the fallback. The comment about one ID not being enough stays true, but I extend it to say that a collector identity does not rescue such an event, because that is the interesting case. The file header and class javadoc get a sentence describing the identity, since it changes which channel events use.

Example one: an Event of type "AppStart" whose data is empty, priority NORMAL, with the identity set to "c9" and "s9". Under the present code parseEvent leaves both IDs unset, getAnonymous() is true, and the event is recorded at Priority.NORMAL on Channel.ANONYMOUS. Under the new code the fallback sets customer "c9" and session "s9", the final check clears the anonymous flag, and the same event goes to Channel.NON_ANONYMOUS. Without an identity set, the new code records it on ANONYMOUS exactly as before.

Example two: data holding only "customerId" → "c1", with the identity again "c9"/"s9". Today the event carries customer "c1", no session, and goes to ANONYMOUS. With the new lines the customer ID is non-empty, so the fallback does not fire. The event still carries "c1" with no session and still goes to ANONYMOUS; it never becomes "c1" with "s9". An event whose data has "CustomerId" → "c2" and "sessionId" → "s2" is non-anonymous with its own pair both before and after, whatever identity the collector holds.

A test should pin down several cases against a mocked or Robolectric factory. An ID-less plain event with an identity lands on NON_ANONYMOUS with the identity's pair. The same event after clearing lands on ANONYMOUS. An event carrying one ID stays anonymous and keeps only its own ID. An event carrying both IDs keeps them over the identity. The clickstream path behaves the same for an event with no IDs. The setter should be checked to throw for an empty customer ID, for a null session ID, and for both missing, and a failed call should leave any earlier identity in place, since the field is only assigned after validation.

One remaining point is worth checking rather than assuming. The identity is held per collector instance, while the OAuth helper and device settings are static on AndroidMetricsFactoryImpl. That is deliberate: the identity is applied while building each event, not configured on the shared factory. Two collectors can therefore hold different identities without interfering, which is probably what an app with more than one collector wants.

@@ -6,7 +6,9 @@
  * clickstream event, and every other type is copied field by field into a plain metric event.
  * Either parser starts the event as anonymous and switches it to non-anonymous only when both
  * customer and session IDs are non-empty, and that flag picks the recording channel, while the
- * event's own priority is mapped to a DCM priority.
+ * event's own priority is mapped to a DCM priority. A customer and session ID pair set on the
+ * collector with setNonAnonymousIdentity supplies both IDs for any event that supplies neither, so
+ * apps need not repeat them in every event; IDs an event supplies itself always take precedence.
  */
 package com.amazon.artnative.dcmmetricscollector;
 
@@ -29,6 +31,9 @@
 /**
  * DCMCollector implements ARTNativeMetricCollector to collect metric events
  * from the Application and record them to DCM.
+ *
+ * An optional non-anonymous identity can be set on the collector; it is applied to events whose
+ * own data carries neither a customer ID nor a session ID.
  */
 public class DCMCollector implements ARTNativeMetricCollector {
 
@@ -40,6 +45,13 @@
      * Used both to create every metric event and to record it.
      */
     private final MetricsFactory metricsFactory;
+    /**
+     * The customer and session IDs applied to events that carry neither ID themselves, or null
+     * when no identity is set. Held as one immutable pair in a volatile field so that a thread
+     * recording an event never sees the customer ID of one identity with the session ID of
+     * another.
+     */
+    private volatile Identity identity;
 
     /**
      * DCMCollector Constructor
@@ -91,22 +103,59 @@
         AndroidMetricsFactoryImpl.setOAuthHelper(context, oAuthHelper);
     }
 
+    /**
+     * Sets the customer and session IDs that make events non-anonymous when the events do not
+     * carry IDs of their own. An event whose data supplies a customer ID or a session ID keeps its
+     * own IDs, even if it supplies only one of them, so an event's ID is never paired with an ID
+     * from this identity.
+     * @param customerId - The non-anonymous customer ID; must be non-empty
+     * @param sessionId - The non-anonymous session ID; must be non-empty
+     * @throws IllegalArgumentException if either ID is null or empty
+     */
+    public void setNonAnonymousIdentity(String customerId, String sessionId) {
+        // A partial identity could never make an event non-anonymous, so it is refused here rather
+        // than silently ignored when events are recorded. A refused call keeps any earlier identity.
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("Both customerId and sessionId must be non-empty");
+        }
+        identity = new Identity(customerId, sessionId);
+    }
+
+    /**
+     * Removes the identity set by setNonAnonymousIdentity, so events without IDs of their own are
+     * recorded anonymously again, as they are before any identity is set.
+     */
+    public void clearNonAnonymousIdentity() {
+        identity = null;
+    }
+
+    /**
+     * @return whether an identity set by setNonAnonymousIdentity is currently in effect
+     */
+    public boolean hasNonAnonymousIdentity() {
+        return identity != null;
+    }
+
     @Override
     public void recordEvent(Event event) {
         MetricEvent metricEvent;
+        // Read once so that both IDs applied to this event come from the same identity, even if
+        // another thread replaces or clears it meanwhile.
+        Identity currentIdentity = identity;
         // Calling equalsIgnoreCase on the literal means a null event type takes the parseEvent
         // path instead of throwing, and "clickstreamevent" still counts as a clickstream event.
         if ("ClickStreamEvent".equalsIgnoreCase(event.getEventType())) {
-            metricEvent = parseClickStreamEvent(event);
+            metricEvent = parseClickStreamEvent(event, currentIdentity);
         } else {
-            metricEvent = parseEvent(event);
+            metricEvent = parseEvent(event, currentIdentity);
         }
 
         // Null when the factory created no event, in which case nothing is recorded.
         if (metricEvent != null) {
             Channel channel = Channel.NON_ANONYMOUS;
-            // Each parser leaves the event anonymous unless it found both IDs, so this picks
-            // ANONYMOUS or NON_ANONYMOUS from that outcome.
+            // Each parser leaves the event anonymous unless it ends up with both IDs, taken from
+            // the event or, when the event has neither, from the collector's identity, so this
+            // picks ANONYMOUS or NON_ANONYMOUS from that outcome.
             if (metricEvent.getAnonymous()) {
                 channel = Channel.ANONYMOUS;
             }
@@ -116,9 +165,10 @@
 
     /**
      * Copies every data, counter, timer and metric entry onto a generic metric event and adds the
-     * event type as the "EventType" string.
-     */
-    private MetricEvent parseEvent(Event event) {
+     * event type as the "EventType" string. When the data supplies neither a customer ID nor a
+     * session ID, both are taken from fallbackIdentity, if it is not null.
+     */
+    private MetricEvent parseEvent(Event event, Identity fallbackIdentity) {
         MetricEvent metricEvent = metricsFactory.createMetricEvent(event.getSource(), event.getName());
         if (metricEvent != null) {
             metricEvent.setAnonymous(true);
@@ -158,8 +208,18 @@
                 metricEvent.addString(key, metricValue != null ? metricValue.toString() : null);
             }
 
+            // The collector's identity applies only when the event supplied neither ID, so an
+            // event's own ID is never paired with an ID from the identity.
+            if (fallbackIdentity != null
+                    && TextUtils.isEmpty(metricEvent.getNonAnonymousCustomerId())
+                    && TextUtils.isEmpty(metricEvent.getNonAnonymousSessionId())) {
+                metricEvent.setNonAnonymousCustomerId(fallbackIdentity.customerId);
+                metricEvent.setNonAnonymousSessionId(fallbackIdentity.sessionId);
+            }
+
             // One ID is not enough; for example, a customerId of "c1" with no sessionId leaves the
-            // event anonymous, so it goes to the ANONYMOUS channel.
+            // event anonymous, even when the collector has an identity, so it goes to the
+            // ANONYMOUS channel.
             if (!TextUtils.isEmpty(metricEvent.getNonAnonymousCustomerId())
                     && !TextUtils.isEmpty(metricEvent.getNonAnonymousSessionId())) {
                 metricEvent.setAnonymous(false);
@@ -168,7 +228,7 @@
         return metricEvent;
     }
 
-    private MetricEvent parseClickStreamEvent(Event event) {
+    private MetricEvent parseClickStreamEvent(Event event, Identity fallbackIdentity) {
         // Created before the factory call, so it reads the event's data and metrics even when no
         // clickstream event is created.
         ClickStreamEventParser eventBuilder = new ClickStreamEventParser(event);
@@ -184,6 +244,13 @@
 
             String customerId = eventBuilder.getCustomerId();
             String sessionId = eventBuilder.getSessionId();
+
+            // As in parseEvent, the collector's identity stands in only when the event supplied
+            // neither ID.
+            if (fallbackIdentity != null && TextUtils.isEmpty(customerId) && TextUtils.isEmpty(sessionId)) {
+                customerId = fallbackIdentity.customerId;
+                sessionId = fallbackIdentity.sessionId;
+            }
 
             // Unlike parseEvent, which sets each ID it finds, this sets neither ID unless both are
             // non-empty, so the event stays anonymous.
@@ -220,4 +287,18 @@
     public String getName() {
         return "DCM_COLLECTOR";
     }
+
+    /**
+     * An immutable customer and session ID pair; setNonAnonymousIdentity ensures both IDs are
+     * non-empty.
+     */
+    private static final class Identity {
+        final String customerId;
+        final String sessionId;
+
+        Identity(String customerId, String sessionId) {
+            this.customerId = customerId;
+            this.sessionId = sessionId;
+        }
+    }
 }
